CommentDetailHelper decides in two separate places whether the detail goes into the host's container or into a dialog, and it spells out the BUBBLE fallback for a missing display type once per path. If one copy changes without the other, a detail could be shown one way and looked up the other way. Each rule should be stated once, and the redundant steps in showing and dismissing should go. Hosts and callers must see the same results as today, except that a host may be asked for its container id or display type less often per call.

The helper has two ways to present a comment detail, and the host's container id selects one. Today show reads host.containerId and tests it with > 0, and findDetailFragment repeats the same test on its own. The two tests have to agree, because a detail that show placed in a container can only be found again if the lookup also goes to the container. Nothing in the code ties them together, so that agreement rests on whoever edits one of them remembering the other.

The display type has the same problem. The dialog branch of show passes host.getDisplayType() ?: CommentListDisplayType.BUBBLE to setDisplayType, and showDetailFragment contains the identical expression. A comment in show even explains that the fallback matches the one on the in-container path, which suggests the rule belongs in one place. In addition, showDetailFragment asks the host for the type twice, once in the when subject and once for the fallback.

For the container rule I want one private property, detailContainerId, which yields the host's id when it is positive and null otherwise. I prefer this to a Boolean such as "uses a container", because a Boolean would leave each caller reading host.containerId again to get the actual id. With a nullable Int, the decision and the id arrive in a single read, and the compiler smart-casts the local value to Int after the null check. Code on the dialog path also has no meaningless id to pass on by mistake.

For the display type I want a second private property, detailDisplayType, holding the BUBBLE fallback. Both properties need getters and not stored values, because the host may answer differently over its lifetime and the current code asks it on every call. Storing the answers at construction would be a real change in behaviour. It could also be unsafe, since the dialog fragment creates its own helper with itself as the host while it is still being constructed.

With those in place, show only has to choose a path. The dialog branch currently holds the whole dialog set-up inline, whereas the container branch delegates to showDetailFragment. I will move the dialog set-up into its own private function, showDetailDialog, so that the two branches read alike. The order of work there stays as it is: create the dialog, set its display type, call showCommentDialog with host.isDialogMode(), and only then store the weak reference. The fragment manager is still fetched with !! before the container id is read, so a host that returns null still fails at that point on either path.

In showDetailFragment I can switch on the resolved type instead of the raw one. This needs a moment's care, because the raw value can be null and the resolved value cannot. A null type currently falls into the else branch and produces a CommentDetailFragment2. After the fallback it becomes BUBBLE, which is not NORMAL and therefore also produces a CommentDetailFragment2. With only two outcomes, an if reads more simply than a when with braces around each branch. I will keep the explicit CommentDetailFragment2 type on the variable, since one branch creates a SimpleTextCommentDetailFragment.

The transaction calls setCustomAnimations with the same two resources both before and after replace. A FragmentTransaction copies the current animation settings into each operation when that operation is added, so the settings made before replace are the ones it uses. The later call could only affect further operations, and the next call is commit, so the later call does nothing. I will drop that one and keep the earlier one, because keeping only the later one would lose the slide animation. The let block in dismiss is likewise just a longer form of a safe call on the fragment that was found.

Take a host with containerId 0 and a null display type. Today 0 > 0 is false, so show opens a dialog whose type is BUBBLE, and findDetailFragment goes through detailFragmentRef. Under the new code detailContainerId is null, which leads to the same dialog, the same BUBBLE and the same lookup through the reference. A containerId of -1 behaves identically, because takeIf rejects it just as the comparison does now.

Now take containerId 42 with a null display type. Today the else branch creates a CommentDetailFragment2, the fallback sets BUBBLE, and replace puts the fragment into container 42. The new code reads 42 once, resolves the type to BUBBLE once, and arrives at the same fragment, type and container. If the type is NORMAL, both versions create a SimpleTextCommentDetailFragment and set NORMAL on it. The lookup calls findFragmentById(42) and keeps the safe cast, so an unrelated fragment in that container still gives null.

The only thing a host could notice is how often it is asked. On the container path, show reads the display type once instead of twice, and the lookup reads the container id once instead of twice. A host whose getter returned different answers within one call could previously get a fragment class that did not match the type set on it, and that mismatch can no longer occur. The public signatures do not change, so the dialog fragment, which calls isShowing, dismiss and show on its own helper, needs no changes, and neither does the list controller that constructs a helper.

A test with a fake host should pin down the boundary of the container rule: 1 selects the container, while 0 and -1 select the dialog, for showing and for looking up alike. It should also check that a null type gives BUBBLE on both paths, that NORMAL in a container gives SimpleTextCommentDetailFragment, and that any other type gives the base class. A last case should confirm that dismiss does nothing when no dialog was ever shown. The slide animation is probably easiest to confirm by eye on a device, because it depends on the order of calls inside the transaction.

@@ -45,6 +45,20 @@
      */
     private var detailFragmentRef: WeakReference<CommentDetailDialogFragment>? = null
 
+    /**
+     * The container to place the detail in, or null when the detail is shown as a dialog. A
+     * positive id, such as a real view id, selects the container. The interface default of 0, or
+     * any negative value, selects the dialog.
+     */
+    private val detailContainerId: Int?
+        get() = host.containerId.takeIf { it > 0 }
+
+    /**
+     * The display type used on both paths. A null type from the host falls back to BUBBLE.
+     */
+    private val detailDisplayType: CommentListDisplayType
+        get() = host.getDisplayType() ?: CommentListDisplayType.BUBBLE
+
     fun isShowing(): Boolean {
         return findDetailFragment() != null
     }
@@ -52,33 +66,31 @@
     fun show(hostComment: Comment) {
         // The host must return a non-null manager here; a null one throws.
         val fragmentMgr = host.getDetailFragmentManager()!!
-        val containerId = host.containerId
-        // A positive id, such as a real view id, takes the in-container path. The interface
-        // default of 0, or any negative value, opens a dialog instead.
-        if (containerId > 0) {
+        val containerId = detailContainerId
+        if (containerId != null) {
             showDetailFragment(hostComment, fragmentMgr, containerId)
         } else {
-            val commentDetailDialogFragment = CommentDetailDialogFragment()
-            // A null display type falls back to BUBBLE, the same fallback the in-container path
-            // uses.
-            commentDetailDialogFragment.setDisplayType(host.getDisplayType() ?: CommentListDisplayType.BUBBLE)
-            commentDetailDialogFragment.showCommentDialog(fragmentMgr, hostComment, host.isDialogMode())
-            this.detailFragmentRef = WeakReference(commentDetailDialogFragment)
+            showDetailDialog(hostComment, fragmentMgr)
         }
+    }
+
+    private fun showDetailDialog(comment: Comment, fragmentMgr: FragmentManager) {
+        val dialogFragment = CommentDetailDialogFragment()
+        dialogFragment.setDisplayType(detailDisplayType)
+        dialogFragment.showCommentDialog(fragmentMgr, comment, host.isDialogMode())
+        detailFragmentRef = WeakReference(dialogFragment)
     }
 
     private fun showDetailFragment(comment: Comment, fragmentMgr: FragmentManager, containerId: Int) {
         // Only NORMAL gets SimpleTextCommentDetailFragment; every other display type gets the base
         // CommentDetailFragment2.
-        val detailFragment: CommentDetailFragment2 = when (host.getDisplayType()) {
-            CommentListDisplayType.NORMAL -> {
-                SimpleTextCommentDetailFragment()
-            }
-            else -> {
-                CommentDetailFragment2()
-            }
+        val displayType = detailDisplayType
+        val detailFragment: CommentDetailFragment2 = if (displayType == CommentListDisplayType.NORMAL) {
+            SimpleTextCommentDetailFragment()
+        } else {
+            CommentDetailFragment2()
         }
-        detailFragment.setDisplayType(host.getDisplayType() ?: CommentListDisplayType.BUBBLE)
+        detailFragment.setDisplayType(displayType)
         // The host comment is passed through the fragment arguments under "host_comment", so the
         // fragment framework can restore it when the fragment is recreated.
         val args = Bundle()
@@ -89,14 +101,11 @@
         fragmentMgr.beginTransaction()
             .setCustomAnimations(R.anim.slide_in_bottom, R.anim.slide_out_bottom)
             .replace(containerId, detailFragment, "comment_detail_fragment_tag")
-            .setCustomAnimations(R.anim.slide_in_bottom, R.anim.slide_out_bottom)
             .commit()
     }
 
     fun dismiss() {
-        findDetailFragment()?.let {
-            it.dismiss()
-        }
+        findDetailFragment()?.dismiss()
     }
 
     fun findDetailFragment(): CommentDetailFragment2? {
@@ -104,8 +113,9 @@
         // a CommentDetailFragment2. On the dialog path the fragment comes from the dialog's
         // controller, and the result is null if no dialog was ever shown or the reference has been
         // cleared.
-        if (host.containerId > 0) {
-            return host.getDetailFragmentManager()!!.findFragmentById(host.containerId) as? CommentDetailFragment2
+        val containerId = detailContainerId
+        if (containerId != null) {
+            return host.getDetailFragmentManager()!!.findFragmentById(containerId) as? CommentDetailFragment2
         }
         return detailFragmentRef?.get()?.detailController?.findDetailFragment()
     }
